Attaching a node to the organisation tree today takes three separate calls, and forgetting one leaves a tree whose upward and downward links disagree. Callers should be able to attach or move a node under a parent, or take it out, in one step that keeps the parent, the parent id and the child list consistent. Attaching that would create a loop must be refused. Existing setters keep working as they do.

The comment above the link fields states the weakness plainly: setParent does not put the node into the parent's children, and parentId is a separate string that the caller has to keep in step. setChildren is a bare assignment too, so it tells the nodes in the list nothing about their new parent. ContactManager already calls setParent, setParentId and setChildren one after another, so the consistency of the tree rests on each caller getting all of that right.

The obvious alternative is to make setParent or setChildren maintain the other side. I don't want that: ContactManager sets the parent on a new node and hands over a list with setChildren as well, so a setParent that also filled the child list could probably list nodes twice. Separate addChild and removeChild methods leave the setters alone and give new code a safe path. The field comment then has to say that only the setters are independent, and that a parentId written by addChild is a copy which does not follow a later id change on the parent.

Take a parent with id "10" and a fresh child with id "25". Today, child.setParent(parent) alone leaves the child's parentId null and the parent's list without the child. With parent.addChild(child), the child is the last entry in the list, its parent is that node and its parentId is "10". If the child then goes to a node with id "11" through addChild, it leaves the first list, joins the second, and its parentId becomes "11".

Several cases need care. Adding a node that is already in the same list must not duplicate it, even if that list came from setChildren and the node's parent was never set, so addChild always takes the node out of its own list first; the effect is that it moves to the end. Removal compares by reference and not with List.remove, because two distinct nodes may count as equal and the wrong one could go. Putting a node under itself or under one of its own descendants would close a loop that a recursive walk would never leave, so addChild follows the parent links upward and throws IllegalArgumentException before touching anything. That check is only as good as the parent links, so a tree built with setChildren alone can still slip past it. removeChild returns false and changes nothing when the node is not in the list.

Tests should pin down all three links after a first attach, a move between two parents that leaves the old list without the node, a repeated attach that leaves one entry, and a refused loop after which every link is as before. One more should hold two distinct nodes with the same id under one parent and check that removeChild takes out exactly the instance passed in, clearing its parent and parentId.

@@ -66,8 +66,10 @@
     public static final int TYPE_THIRD = 5;
 
     /**
-     * The tree links are set independently: setParent does not add this node to the parent's
-     * children, and parentId is a separate string the caller must keep in step.
+     * The setters treat the tree links independently: setParent does not add this node to the
+     * parent's children, and parentId is a separate string the caller must keep in step.
+     * addChild and removeChild update all three together; the parentId they write is a copy and
+     * does not follow a later change of the parent's id.
      */
     private String nodeId;
     private OrgNodeData data;
@@ -125,6 +127,46 @@
 
     public void setChildren(List<com.lanvilio.common.data.OrgNode> children) {
         this.children = children;
+    }
+
+    /**
+     * Puts the child at the end of this node's children and points its parent and parentId here.
+     * A child that already hangs under another node is moved. Throws IllegalArgumentException if
+     * the child is this node or one of its ancestors.
+     */
+    public void addChild(OrgNode child) {
+        for (OrgNode node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        OrgNode oldParent = child.getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        // The child may be listed here without its parent being set, so avoid a second entry.
+        removeChild(child);
+        getChildren().add(child);
+        child.setParent(this);
+        child.setParentId(getNodeId());
+    }
+
+    /**
+     * Takes the child out of this node's children and clears its parent and parentId. Returns
+     * false, changing nothing, if the child is not listed here.
+     */
+    public boolean removeChild(OrgNode child) {
+        List<OrgNode> siblings = getChildren();
+        // Compare by reference: equals would also match another node with the same id.
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == child) {
+                siblings.remove(i);
+                child.setParent(null);
+                child.setParentId(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     public OrgNodeData getData() {
